The push test claims that a message id already shown is never shown again, but it repeats the id only inside the same minute, when the one-per-minute rule would hold the message back anyway. A broken repeat check could go unnoticed. The test should also send the shown id again once the minute is over and require that it stays hidden. In addition, the counts of one notification and one queued row are taken as soon as the first of each turns up, so a surplus one arriving slightly later is missed. Those counts should catch latecomers too.

The test sends m1, m2 and then m1 again through showMsg in quick succession, and expects one notification and one queued row. The repeated m1, titled "First video again", arrives while the minute opened by the first m1 is still running. Two rules apply to it at that moment: the spacing rule, which allows one push a minute, and the rule that a shown id is not shown again. The absence of a second notification therefore says nothing about which rule did the work.

The only other hint of the repeat rule is the queue count. If the id check failed, the repeated m1 would probably be queued like m2, and the table would hold two rows. But the polling loop runs only while queued is 0. Suppose the m2 row is written first and the m1 row some 50 ms later. The loop reads 1, sleeps 30 ms and ends, and assertEquals(1, queued) passes with the stale value. If I wait a little after the first row and then read the table afresh, the same sequence gives 2 and the assertion fails.

The notification loop has the same shape. It ends once shadowOf(manager).size() is no longer 0, so a wrongly shown second message that is posted a few main-looper rounds later is never counted. Both counts are meant as upper limits as well as proof of arrival, and an upper limit needs some waiting time after the first arrival. I keep both loops as they are in spirit, up to 100 rounds of 30 ms, because they return quickly when things work, and I follow each with ten more rounds of idling the main looper and sleeping 30 ms. That adds about 300 ms per wait.

For the repeat rule itself, the spacing rule has to be out of the way. The test already knows how to do that: it sets lastShowPushTime to 61 seconds before now and confirms that showMsgSpacingTime accepts m4. That assertion is a useful control, because it shows that an unseen id would be let through under the same shifted time. Sending m1 through showMsg under that condition leaves the shown id as the only reason to hold it back. If the id check were broken, a notification titled "First video after a minute" would be posted; with the present lines nothing ever sends such a message, so the fault stays invisible.

I move the time back a second time just before the repeated m1. The lines at hand do not tell me whether a successful showMsgSpacingTime call records a show, and if it did, the spacing rule would again mask the result. Setting the preference twice costs nothing and removes the doubt. As the same expression is then needed in two places, it goes into one small helper, which also keeps the 61 seconds in a single spot.

The final check looks at titles and not at the number of notifications. By then m2 has been waiting in the queue, and with the minute over the app may legitimately show it during the wait. A count of 1 would then fail for a correct program, or could stay at 1 if a new notification replaces the old one. The title "First video after a minute" is used nowhere else, so finding it among the notifications can only mean that the repeated id was shown.

I considered a separate test method for the late repeat, which would read more cleanly. PushSpacingTask and SPTools are reached through getInstance, though, and the queue lives in a database, so state could well carry over from one method to the next. A second method using m1 might then find the id already known, or find a leftover row. Continuing in the existing method avoids any dependence on order and uses the first show of m1, which has already been asserted, as its starting point.

A check that something does not appear always has a limit: a notification posted later than the roughly 300 ms wait still escapes. Waiting the full three seconds that the arrival loops allow would narrow that gap, but it would slow down every successful run, since an absence check can never finish early. I accept the shorter wait, because these messages all take the same path and the first one has already gone through it by then.

All existing assertions stay, including the title of the first notification and the refusal of m3. The opening comment says that the test feeds three messages and stops there, so it has to mention the later repeat as well. The comment on polling the table needs a word on why it goes on waiting after the first row. Beyond that, only the Notification import is needed, for walking through the posted notifications.

@@ -2,7 +2,8 @@
  * Feeds three messages into PushClientProxy.showMsg, then checks three places. The
  * NotificationManager shows what was displayed, the PushMsgModel table what was queued, and
  * PushSpacingTask.showMsgSpacingTime the timing rule that lastShowPushTime feeds. setUp zeros that
- * preference, so the first message counts as the first of its minute.
+ * preference, so the first message counts as the first of its minute. At the end the minute is
+ * declared over and the first id is sent once more, which must not show it again.
  */
 package com.fentafen.app.push;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -54,24 +56,57 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+        // A second notification would come after the first, so give it time to turn up.
+        settle();
         assertEquals(1, shadowOf(manager).size());
         assertEquals("First video", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
 
         // the second waits in the queue for the next minute
-        long queued = 0;
         // The queued row may be written after showMsg returns, so the table is polled up to 100
-        // times, 30 ms apart, until it is non-empty.
-        for (int i = 0; i < 100 && queued == 0; i++) {
-            queued = SQLite.select().from(PushMsgModel.class).queryList().size();
+        // times, 30 ms apart, until it is non-empty. A wrong row for the repeated m1 could follow
+        // later, so the rows are counted only after a further wait.
+        for (int i = 0; i < 100 && queuedRows() == 0; i++) {
             Thread.sleep(30);
         }
-        assertEquals(1, queued);
+        settle();
+        assertEquals(1, queuedRows());
         // Right after a show, the spacing check refuses another message.
         assertFalse(PushSpacingTask.getInstance().showMsgSpacingTime(message("m3", "Third")));
-        // Moving the last show time back 61 s, past the one-minute window, lets the check accept a
-        // new id.
+        // Once the minute is over, the check accepts a new id.
+        endPushMinute();
+        assertTrue(PushSpacingTask.getInstance().showMsgSpacingTime(message("m4", "Fourth")));
+
+        // With the minute over, only its id can hold m1 back. The time is moved again in case the
+        // check above counted as a show. The queued m2 may be shown meanwhile, so the titles are
+        // checked and not the number of notifications.
+        endPushMinute();
+        view.showMsg(context, message("m1", "First video after a minute"));
+        settle();
+        assertNotShown(manager, "First video after a minute");
+    }
+
+    /** Moves the last show time back 61 s, past the one-minute window. */
+    private static void endPushMinute() {
         SPTools.getInstance().putLong("lastShowPushTime", System.currentTimeMillis() - 61_000L);
-        assertTrue(PushSpacingTask.getInstance().showMsgSpacingTime(message("m4", "Fourth")));
+    }
+
+    /** Runs main looper work for ten more rounds, 30 ms apart, so that late results still count. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
+    private static int queuedRows() {
+        return SQLite.select().from(PushMsgModel.class).queryList().size();
+    }
+
+    private static void assertNotShown(NotificationManager manager, String title) {
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            assertFalse("shown again: " + title,
+                    title.equals(String.valueOf(shadowOf(shown).getContentTitle())));
+        }
     }
 
     /**
